The order-detail bottom sheet should trigger only one action per opening. Today a second tap, on the same button or another one, can still reach the activity before the sheet has closed. That can open two dialogs or start the camera and a dialog together.

Each of the five click handlers calls one method on `activity` and then calls `dismiss()`. Nothing records that an action has already run. `dismiss()` closes the sheet, but it does not cancel clicks that have already been delivered. Two fingers lifting off `addCarpetBtn` and `addNoteBtn` in the same input batch, or a fast double tap on one button, can therefore post two clicks before the window goes away. The same can happen while a bottom sheet dismissal is still animating. Both handlers then run. In the first case `addCarpetOpenDialog()` and `orderAddNoteDialog()` are both called, so two dialogs stack over the order. The second `dismiss()` does nothing useful. With the fix, only `addCarpetOpenDialog()` runs, and the second handler returns at once.

I keep one boolean on the fragment that the first handler sets before it calls into the activity. Every handler checks it first. I considered reordering so that `dismiss()` comes before the activity call, but that would not stop an already queued click from running its handler. It would also break the documented rule that the activity method runs while the sheet is still attached. Disabling the buttons would also work, but it means touching five views and still racing with clicks already posted. A single flag read on the UI thread is enough, because all the handlers run on that thread.

The flag lives on the fragment instance. The activity creates a new instance for every `show`, and the framework builds a fresh instance with the no-argument constructor when it recreates the sheet. So each new sheet starts with no action taken, and there is nothing to reset. The flag is set before the activity call. If that call somehow led to another click on this sheet, the nested click would be ignored too. The comment above the handlers now says that only the first click counts.

A test should simulate two clicks on different buttons before the dialog is gone. It should check that only the first activity method is called and that `dismiss()` still runs once for it. A second test should check that a single click behaves exactly as it does now.

@@ -22,6 +22,8 @@
 
     private View view;
     private OrderDetailActivity activity;
+    // Set by the first button click; any later click on this sheet is ignored.
+    private boolean actionTaken;
 
     private FloatingActionButton takeCarpetPictureBtn;
     private FloatingActionButton orderDetailBtn;
@@ -61,9 +63,13 @@
 
         // Each handler calls the activity first and dismisses afterwards. The activity method runs
         // while the sheet is still attached, and the sheet closes whatever that method does.
+        // Only the first click runs an action: clicks already queued while the sheet is closing
+        // are ignored, so the activity never gets two requests from one sheet.
         takeCarpetPictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) return;
+                actionTaken = true;
                 activity.takeCameraImage();
                 dismiss();
             }
@@ -71,6 +77,8 @@
         orderDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) return;
+                actionTaken = true;
                 activity.orderDetailOpenDialog();
                 dismiss();
             }
@@ -78,6 +86,8 @@
         addCarpetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) return;
+                actionTaken = true;
                 activity.addCarpetOpenDialog();
                 dismiss();
             }
@@ -85,6 +95,8 @@
         editCarPrinterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) return;
+                actionTaken = true;
                 activity.carPrinterForNumberOpenDialog();
                 dismiss();
             }
@@ -92,6 +104,8 @@
         addNoteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) return;
+                actionTaken = true;
                 activity.orderAddNoteDialog();
                 dismiss();
             }
